When the Boot Devices tab is selected and a refresh finds no boot devices, or no device at all, the tab disappears and the user lands on another tab. Once the boot devices are reported again the tab comes back, but the user is left where they were dropped. The view should return to Boot Devices by itself, unless the user has meanwhile moved to a different tab.

setAllValuesInThis notes the selected index and the index of the boot tab, removes that tab, and adds it again only if boot devices are reported. The selection is restored when indexSelected equals bootListIndex, and both are locals read at the start of that same call. So the restore works only if the tab is hidden and shown within a single refresh. If one refresh ends with the tab gone, the next one reads bootListIndex as -1, the comparison with a real selection fails, and nothing remembers that the user was looking at boot devices.

Take five tabs with Boot Devices last, at index 4 and selected. A refresh with no device removes the tab, JTabbedPane moves the selection to index 3, and the method returns. On the next refresh the devices are back: today indexSelected is 3 and bootListIndex is -1, so the tab reappears at index 4 while the user stays on 3. With the new lines the first refresh stores 3 in bootFallbackIndex, the second finds the selection still at 3, sets selectBootTab, and index 4 is selected again.

The memory has to outlive one call, so it belongs in a field. A plain boolean saying that the boot tab was selected would be too blunt: it would drag back a user who has since chosen another tab. Storing the index that Swing fell back to lets the next refresh tell the two cases apart. If the user has gone to index 1 by then, 1 differs from 3, selectBootTab is false and the field returns to -1, so the wish is forgotten for good. A change listener could catch every move, but it would also fire for the selection changes made here, when the selected boot tab is removed and when it is selected again, and would need extra state to ignore them. The price of the simpler way is that someone who leaves the fallback tab and comes back to it between two refreshes still counts as not having moved, which I accept.

The field has to be set straight after the removal, before the device lookup, because a missing device leaves the method early. It also has to survive several refreshes in a row without boot devices: each one sees the selection still on the fallback index and stores the same value again. Once the boot tab is selected again the field is cleared. The ordinary case, where the tab is present and selected and returns in the same call, still ends with it selected, and a tab that was present but not selected is still not brought forward.

A test should pin down four sequences: hidden for one refresh and then back, hidden for two refreshes and then back, hidden with the user moving to another tab before it returns, and present throughout while another tab is selected. The first two should end on Boot Devices, the last two on the user's own tab. The device lookup probably needs a stand-in data model for that, which still has to be checked.

@@ -22,6 +22,10 @@
 	private JPnl_ShutDown jPanelShutdown = null;
 	private BackupAndRestore_Panel backupAndRestorePanel = null;
 	private JPnl_BootDevices bootDevices = null;
+
+	// Index of the tab that was selected in place of the Boot Devices tab when that tab was hidden
+	// while selected. -1 when there is no selection to give back.
+	private int bootFallbackIndex = -1;
 
     private JPnl_ModuleFeatureKey  keyPanel = null;
 
@@ -72,12 +76,23 @@
 
 	public void setAllValuesInThis()
 	{
-		// indexOfComponent returns -1 when the tab is absent, so the restore below only happens
-		// when the boot tab was present and selected.
+		// indexOfComponent returns -1 when the tab is absent. The restore below happens when the
+		// boot tab was present and selected, or when an earlier refresh hid it while it was
+		// selected and the user has not moved to another tab since.
 		int indexSelected = jTabbedPane1.getSelectedIndex();
 		int bootListIndex = jTabbedPane1.indexOfComponent(bootDevices);
+		boolean selectBootTab;
+		if (bootListIndex >= 0) {
+			selectBootTab = (indexSelected == bootListIndex);
+		}
+		else {
+			selectBootTab = (bootFallbackIndex >= 0) && (indexSelected == bootFallbackIndex);
+		}
 		// The boot devices tab is shown only when the module reports boot devices
 		jTabbedPane1.remove(bootDevices);
+		// Removing a selected tab moves the selection. Remember where it went, in case the boot
+		// tab stays hidden after this refresh.
+		bootFallbackIndex = selectBootTab ? jTabbedPane1.getSelectedIndex() : -1;
 		CNUSDevice device = HydraDataModel.getOurDataModel().GetDeviceBySN(nasSn);
 		// A missing device returns before any sub-panel refresh and leaves the boot tab removed.
 		if (device == null)
@@ -90,9 +105,9 @@
 			jTabbedPane1.add(bootDevices, "Boot Devices");
 		}
 		int newBootListIndex = jTabbedPane1.indexOfComponent(bootDevices);
-		if ((newBootListIndex >= 0) && (indexSelected >= 0)
-				&& (indexSelected == bootListIndex)) {
+		if ((newBootListIndex >= 0) && selectBootTab) {
 			jTabbedPane1.setSelectedIndex(newBootListIndex);
+			bootFallbackIndex = -1;
 		}
 
 		jPanelShutdown.setAllValuesInShutDown();
